The clock checks can only compare the clock with a start time they take themselves a moment earlier, so they say nothing useful about a longer stretch. I want to check the clock against a moment I recorded earlier, given either as epoch milliseconds or as a Date. It should print the same three messages and tell me how many milliseconds the clock moved, negative if it went back.

Each verdict, including those of the six existing checks, should rest on one clock reading after the start. Today two differing reads can yield a wrong message. Existing signatures and message texts stay.

Each of the six checks, checkClockOne to checkClockSix, takes startTime from System.currentTimeMillis() and immediately compares the clock with it. The window under test is therefore the gap between two neighbouring statements. A clock that is set back an hour while the program does real work goes unnoticed, unless the step happens to land inside that tiny gap. The messages promise a statement about time travelling, but the start they measure from is always practically now.

What is missing is a way to hand in the start. A caller who notes a time, does some work and then wants to know whether the wall clock went backwards has to write the comparison again. The methods return void as well, so even the size of the movement is lost: the caller gets a line on the console and no number to act on.

There is a second weakness in the same lines, and it matters more once the result carries a number. The ladder reads the clock once for the less-than test and again for the equality test. The final branch is reached whenever the first read is not below startTime and the second is not equal to it. That is not the same as the clock being ahead.

Take startTime 500, a first read of 500 and a second of 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints that time is still moving forward although the last read is behind the start. With one read of 500 serving both tests, the new lines print that time stood still, which is true of the reading they used.

The comment in checkClockOne describes a milder form: start 500, then 500 and 501, which falls through to the forward message. Under the new lines the only read after the start is 500, so the message is that time stood still. That is a difference a caller can notice, in a rare case, and I accept it because the task asks for a verdict based on a single reading. The three texts themselves stay as they are.

So I put the comparison into checkClockSince, which takes the start as a long, reads the clock once into now, picks the message from now and returns now minus startTime. Because the message and the number come from the same local, they describe the same moment. If the method read the clock again for the return value, it could print that time stood still and return 1.

For an example with a longer stretch, suppose the caller passes 1000 and the clock reads 4500. The forward message appears and the result is 3500. If the clock has been set back and reads 400, the backwards message appears and the result is -600. Under the present lines neither question can be put at all, since there is no parameter for the 1000.

I also accept a Date, because this class hands out Date objects and a caller may well be holding one of those as the start. That form only takes getTime() and passes it on, so there is one comparison and not two. A Date can be changed by its owner, but its time is taken once on entry, and a later change has no effect on the call. A null Date fails with a NullPointerException, which seems right for a check without a start.

The six existing checks then become a call to checkClockSince with the current time. I could leave them alone and add a seventh copy of the ladder, but then the double read would survive in six places and the new method would disagree with them about what a verdict means. Their names, the void return and the public access stay, so present callers compile as before; they simply do not receive the number.

I consider changing those six to return the difference too, and decide against it. Their start is taken just before the comparison, so the number would nearly always be 0 or close to it. Changing a return type also breaks classes that are already compiled against the void form, and any subclass that overrides one of these methods. The gain does not justify that.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the epoch, so it cannot be compared with a Date or a recorded millisecond value, and it does not follow the system clock when that is reset. Going backwards is exactly what these checks look for, so I stay with currentTimeMillis.

The documentation on checkClockOne says a reset of the clock is the only way the first branch runs. That stops being true once the caller chooses the start, because a start in the future gives the same result without any reset. The remark about the wall clock belongs with the comparison, so I move it there and add the second cause. The comment about reading the clock anew goes, as the behaviour it explains is gone.

At the extremes, I choose the message by comparing the two values directly and not by the sign of the difference. For a hugely negative start such as Long.MIN_VALUE the subtraction overflows and the returned number is negative, while the message still correctly says that time moves forward. No realistic timestamp comes near that range, so I do not add special handling for it. A start of Long.MAX_VALUE is harmless, since the result is merely a very large negative number.

A test can pin the two outer branches without controlling the clock. A start of 0 should print the forward message and return a positive number, and new Date(0) should do the same. Long.MAX_VALUE should print the backwards message and return a negative number. The standstill branch depends on the millisecond in which the call lands, so a test can only check that the printed message agrees with the sign of the result, for a start taken right before the call. For the six older checks it is enough to capture the output and confirm that exactly one of the three texts appears.

@@ -22,21 +22,42 @@
 	}
 
 	/**
-	 * currentTimeMillis is wall-clock time and can go backwards if the system clock is reset,
-	 * which is the only way the first branch runs.
+	 * Checks the clock against the moment of the call itself. To check a longer stretch, record
+	 * a start and pass it to checkClockSince.
 	 */
 	public void checkClockOne() {
-		long startTime = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
 
-		// Each test reads the clock anew: with startTime 500, reads of 500 then 500 print that
-		// time stood still, but reads of 500 then 501 fall through to the final branch.
-		if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Compares the clock with an earlier reading, given in milliseconds since the epoch, and
+	 * prints whether time went backwards, stood still or moved on. Returns how many milliseconds
+	 * the clock moved since that reading, negative if it went backwards.
+	 *
+	 * currentTimeMillis is wall-clock time and can go backwards if the system clock is reset.
+	 * The first branch runs in that case, and also when startTime lies in the future.
+	 */
+	public long checkClockSince(long startTime) {
+		// One reading serves both tests and the result, so message and number always agree.
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+
+		return now - startTime;
+	}
+
+	/**
+	 * Does the same check for a start held as a Date, such as one from currentDateOne. The Date
+	 * is only read, never changed.
+	 */
+	public long checkClockSince(Date start) {
+		return checkClockSince(start.getTime());
 	}
 
 	/**
@@ -48,15 +69,7 @@
 	}
 
 	public void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -84,27 +97,11 @@
 	}
 
 	public void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void failThree() {
@@ -116,15 +113,7 @@
 	}
 
 	public void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateThree() {
@@ -140,15 +129,7 @@
 	}
 
 	public void checkClockSix() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void spinOne() {
